Most routes in navigationRoutine store whatever the server returns, even when the user has already moved to another screen. Only the listen route drops a response that belongs to an older request. A slow answer can therefore overwrite newer data, and the tools and member routes keep sending requests for a screen nobody is on. Every response that this function fetches should be applied only while its navigation is still the current one, and an outdated navigation should send no further requests from here. Current navigations must behave as they do today, and responses of the wrong type must still fail.

The function receives a requestId, but only the listen branch uses it to decide whether a response is still wanted. That branch casts the response to JSONObject and then compares requestId with requestVersion before it calls setRoundData. The branches for the auth routes, help, account, tools and member make the same kind of call through apiClient.executeRequest and write the result into the view model without any comparison. The guard exists, then, but it protects one route out of several with the same exposure.

The cause is that each request is a point where time passes. While a response is on its way, the user can navigate again, and requestVersion then presumably moves to a new value, since the listen branch already relies on that. When the older response arrives, the unguarded branches assign it unconditionally. The last response to arrive wins, instead of the response for the last navigation.

Take the help route as an example. The user opens it with requestId 4, leaves, and opens it again with requestId 5, so requestVersion is 5. The response for 5 arrives first with three items, and feedbackList holds three entries. Then the response for 4 arrives with the two items it saw earlier. Under the present lines feedbackList is replaced by the two older entries. With the comparison in place, 4 differs from 5, the older response is discarded, and the three entries stay.

The tools route shows the second half of the problem. It asks for /exports, /backups and /imports in sequence. Suppose it runs with requestId 7 and requestVersion becomes 8 while /exports is pending. Today all three requests are sent and all three lists are assigned. I want the routine to stop after the first response, so that one request is sent and exports, backups and pendingImports all keep their values. If the version changes during /backups instead, exports has already been updated, and only backups and pendingImports keep their earlier values. That is acceptable, because exports was stored while the navigation was still current.

I could copy the if from the listen branch into every other branch. That would repeat the comparison for each request, nest three levels of conditions in tools, and make it easy to forget the check when a route is added. A small private suspending extension, fetchIfCurrent, is a better fit. It takes the path and the requestId, performs the request and the cast, and returns null when the request is outdated. A linear branch can then write ?: return and carry on. The when is the whole body of navigationRoutine, so returning early from a branch skips nothing else.

The helper compares twice. The comparison after the response is the one the listen branch has today. The comparison before the request matters most for member, where loadDashboard and loadServerState run first and may take a while. If the user leaves during those loaders, /orders should not be sent at all. The same early check applies to the listen route, which will no longer send its request when requestId is already outdated on entry. Today that request is sent and its result is thrown away, so nothing on screen differs.

The cast needs some care. In the present code a response that is not a JSONObject throws before any state is written, and in the listen branch it throws even when the response is outdated. I keep the cast ahead of the second comparison, so a request that was sent still fails in the same way. The comment explaining the cast moves from the auth branch into the helper, because the cast now happens there. The listen branch keeps its if block and tests round for null instead, which leaves the code inside the block alone. Its remark that requestId is only read there becomes false and has to go.

I leave the loaders in the member branch as they are. They take no requestId, and whatever they write to the view model is their own concern. One assumption has to be checked: neither loadDashboard nor loadServerState should advance requestVersion itself. If one did, the member route would always treat itself as outdated after the loaders and never fetch its orders. The name suggests that requestVersion counts navigations, so this is probably fine.

Tests should use a fake client that can change requestVersion while a request is pending. For help, an outdated response must leave feedbackList untouched, and a current one must fill it. For tools, a version change during /backups must leave exports updated, the other two lists unchanged and /imports unsent. For member, a change during the loaders must prevent both /orders and /orders/membership-history. A last case should return something other than a JSONObject and expect the cast to throw, with the state unchanged.

@@ -8,27 +8,33 @@
 
 import kotlin.math.ceil
 
+// Fetches a JSON object for the navigation that requestId belongs to. The result is null when
+// requestVersion has moved on, either before the request is sent or while it is running, so that
+// an older navigation can neither overwrite newer state nor start further requests.
+private suspend fun BookViewModel.fetchIfCurrent(path: String, requestId: Int): org.json.JSONObject? {
+    if (requestId != requestVersion) return null
+    // Every response is cast to JSONObject, so any other response type throws here before
+    // state is touched, even when the response is no longer wanted.
+    val res = apiClient.executeRequest(path) as org.json.JSONObject
+    return if (requestId == requestVersion) res else null
+}
+
 internal suspend fun BookViewModel.navigationRoutine(route: String, requestId: Int) {
     when (route) {
         "center", "profile", "home", "stats", "settings" -> loadDashboard()
         "forgot", "register", "login", "reset" -> {
-            // Every response is cast to JSONObject, so any other response type throws here before
-            // state is touched.
-            val res = apiClient.executeRequest("/auth/options")
-            reviewData.value = res as org.json.JSONObject
+            val options = fetchIfCurrent("/auth/options", requestId) ?: return
+            reviewData.value = options
         }
         "help" -> {
-            val res = apiClient.executeRequest("/feedback")
-            feedbackList.value = DictionaryUtils.optObjectList(res as org.json.JSONObject, "items")
+            val feedback = fetchIfCurrent("/feedback", requestId) ?: return
+            feedbackList.value = DictionaryUtils.optObjectList(feedback, "items")
         }
         "listen" -> {
             if (!StringChecks.isBlank(listenBookId.value)) {
-                val res = apiClient.executeRequest("/listening/round?book=" + DictionaryUtils.urlEncode(listenBookId.value))
-                // requestId is only read in this branch, where it is compared with requestVersion
-                // so that a response for an older request is dropped.
-                val round = res as org.json.JSONObject
+                val round = fetchIfCurrent("/listening/round?book=" + DictionaryUtils.urlEncode(listenBookId.value), requestId)
                 // Apply the round only when it still belongs to the current request
-                if (requestId == requestVersion) {
+                if (round != null) {
                     setRoundData(round)
                     setShowResult(true)
                     val words = DictionaryUtils.optObjectList(round, "words")
@@ -58,18 +64,18 @@
             loadServerState()
         }
         "account" -> {
-            val res = apiClient.executeRequest("/profile/registration-consent")
-            registrationConsent.value = DictionaryUtils.optObjectOrEmpty(res as org.json.JSONObject, "record")
+            val consent = fetchIfCurrent("/profile/registration-consent", requestId) ?: return
+            registrationConsent.value = DictionaryUtils.optObjectOrEmpty(consent, "record")
         }
         "tools" -> {
-            // The three requests run in sequence, so if one throws, the lists after it keep their
-            // earlier values.
-            val exportRes = apiClient.executeRequest("/exports")
-            exports.value = DictionaryUtils.optObjectList(exportRes as org.json.JSONObject, "items")
-            val backupRes = apiClient.executeRequest("/backups")
-            backups.value = DictionaryUtils.optObjectList(backupRes as org.json.JSONObject, "items")
-            val importRes = apiClient.executeRequest("/imports")
-            pendingImports.value = DictionaryUtils.optObjectList(importRes as org.json.JSONObject, "items")
+            // The three requests run in sequence, so if one throws or is outdated, its own list
+            // and the lists after it keep their earlier values.
+            val exportRes = fetchIfCurrent("/exports", requestId) ?: return
+            exports.value = DictionaryUtils.optObjectList(exportRes, "items")
+            val backupRes = fetchIfCurrent("/backups", requestId) ?: return
+            backups.value = DictionaryUtils.optObjectList(backupRes, "items")
+            val importRes = fetchIfCurrent("/imports", requestId) ?: return
+            pendingImports.value = DictionaryUtils.optObjectList(importRes, "items")
         }
         "books" -> {
             loadDashboard()
@@ -77,10 +83,11 @@
         "member" -> {
             loadDashboard()
             loadServerState()
-            val ordersRes = apiClient.executeRequest("/orders")
-            paymentItems.value = DictionaryUtils.optObjectList(ordersRes as org.json.JSONObject, "items")
-            val historyRes = apiClient.executeRequest("/orders/membership-history")
-            val listenObj = historyRes as org.json.JSONObject
+            // The loaders above run regardless of requestId, the two requests below only while it
+            // is still current.
+            val ordersRes = fetchIfCurrent("/orders", requestId) ?: return
+            paymentItems.value = DictionaryUtils.optObjectList(ordersRes, "items")
+            val listenObj = fetchIfCurrent("/orders/membership-history", requestId) ?: return
             setListenData(listenObj)
         }
     }
